The products adapter is covered by a single test that checks row contents, checkbox callbacks, rebinding and the row click in sequence. The first failed assertion hides everything after it, and the test's name doesn't say which behaviour broke. Please make each of these behaviours pass or fail independently, keeping every existing check. Rebinding is also only verified for the cart box. The wish-list box on a reused row should get the same scrutiny: its state must follow the product, and a rebind must not report a toggle the shopper never made.

The present test, `bindsRowsReportsTogglesAndOpensDetail`, does four jobs in one body. It builds an activity, an adapter, two products and two bound rows, checks what the rows show, toggles boxes and compares the recorded callbacks, rebinds a holder and looks at the cart box again, and finally clicks a row and inspects the started intent. Each stage runs only if every assertion before it holds.

That ordering is the main weakness. Say a layout change makes `plainRow.sale` report something other than `View.GONE`. The test stops there, and nothing is learnt about callbacks, rebinding or the detail screen, although none of them depends on the badge. The report also carries one name listing several behaviours, so I have to read the stack trace to know which one failed. With separate tests, the same fault fails only the one about text and visibility, and the other three still give their own verdicts.

The second weakness is in the rebind stage. It binds the sale holder to position 1, expects `addToCart` to be unchecked, binds it back to position 0 and expects it checked. Nothing is asserted about `addToWishList` there, and `wishListClicks` is compared before the rebinds, never after. A rebind that fired the wish-list callback, or left that box in the state of the previous product, would pass unnoticed.

Concretely, today the wish-list toggles happen only on the plain row, which goes to checked and back to unchecked, so `wishListClicks` holds `true to plain` and `false to plain`, and no wish-list box is checked when the rebinding starts. In the new rebind test, both boxes on the sale row are checked first. Binding that holder to position 1 must leave both unchecked, binding it to position 0 must leave both checked, and each list must still hold exactly `true to onSale`. An extra `false to onSale` or `false to plain` from a listener firing during the bind now breaks the comparison.

For the structure, I move the activity, adapter and parent into a `@Before` method and keep the two products and the two recording lists as fields. JUnit creates a new instance of the class for each test method, so the lists start empty and the products are fresh every time. I could initialise the activity in a field as well, but building it in `@Before` is the conventional place under Robolectric and keeps the framework work out of the constructor. The alternative of one long test with an `ErrorCollector` would report several failures at once, but it would still share state between stages and still have a single vague name.

Rows come from a small private helper, `bindRow`, which creates a holder and binds it to the given position through the same public `RecyclerView` entry points as now. I leave its return type inferred, so the holder's views stay accessible without a cast. I use `also` rather than `apply` because `adapter` is now a property of the class and no longer a local variable. Inside `apply`, a member of the holder with the same name would win over it, and `also` avoids that question entirely.

Splitting the stages means each test has to arrange its own precondition. The rebind test can't rely on a cart box that another test checked, so it checks both boxes itself before rebinding. The click test needs only the plain row and expects `ProductDetailView` with id `41`, exactly as before. The toggle test keeps its sequence: cart on for the sale product, wish list on and then off for the plain one, with both lists compared in order. No existing assertion is dropped or loosened.

One thing rests on the adapter itself. I expect it to treat the wish-list box as it treats the cart box on rebind, probably restoring the remembered state with the listener detached, but that still has to be checked by running the new assertions. If they fail, the test has found a real fault in reused rows, and the right answer is to correct the adapter rather than relax the test. Any remembered state probably lives in the adapter or the product, since the callbacks here only append to lists. Both are rebuilt for each test, so one test's toggles shouldn't leak into another.

The cost is that the activity is set up four times instead of once, which makes the class somewhat slower. I accept that for independent results. The header comment still describes the behaviours correctly, so I only extend its end to say that each has its own test over a common setup. The comment above the rebinds does need rewording, because it speaks only of the cart box and the cart callback, and it must now cover both.

@@ -3,7 +3,7 @@
  * real RecyclerView in a Robolectric MainActivity. It then checks each row's text and visibility,
  * and that checking a box reaches the cart or wish-list callback. It also checks that rebinding a
  * holder restores the checked state without firing a callback, and that a row click opens
- * ProductDetailView with the product id.
+ * ProductDetailView with the product id. Each of these has its own test, and all share one setup.
  */
 package com.dordario.shop.ui.main.home
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,23 +28,35 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductsAdapterTest {
 
+    private val cartClicks = mutableListOf<Pair<Boolean, HomeProduct>>()
+    private val wishListClicks = mutableListOf<Pair<Boolean, HomeProduct>>()
+    private val onSale = HomeProduct("40", "http://localhost/40.png", "Tom &amp; Jerry", "$20", "$15")
+    // A special of "FALSE" in capitals still counts as no sale, as the plain row's assertions
+    // show.
+    private val plain = HomeProduct("41", "http://localhost/41.png", "Plain", "$10", "FALSE")
+    private lateinit var activity: MainActivity
+    private lateinit var adapter: ProductsAdapter
+    private lateinit var parent: RecyclerView
+
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The two lambdas record every (checked, product) pair the adapter reports, so the tests
+        // can compare the calls in order.
+        adapter = ProductsAdapter(activity, true, { b, p -> cartClicks += b to p }, { b, p -> wishListClicks += b to p })
+        adapter.setItems(listOf(onSale, plain))
+        parent = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+    }
+
+    // createViewHolder and bindViewHolder are RecyclerView's public entry points, so the
+    // adapter's own overrides run just as they would in a scrolling list.
+    private fun bindRow(position: Int) =
+        adapter.createViewHolder(parent, 0).also { adapter.bindViewHolder(it, position) }
+
     @Test
-    fun bindsRowsReportsTogglesAndOpensDetail() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val cartClicks = mutableListOf<Pair<Boolean, HomeProduct>>()
-        val wishListClicks = mutableListOf<Pair<Boolean, HomeProduct>>()
-        // The two lambdas record every (checked, product) pair the adapter reports, so the test
-        // can compare the calls in order.
-        val adapter = ProductsAdapter(activity, true, { b, p -> cartClicks += b to p }, { b, p -> wishListClicks += b to p })
-        val onSale = HomeProduct("40", "http://localhost/40.png", "Tom &amp; Jerry", "$20", "$15")
-        // A special of "FALSE" in capitals still counts as no sale, as the plain row's assertions
-        // show.
-        val plain = HomeProduct("41", "http://localhost/41.png", "Plain", "$10", "FALSE")
-        adapter.setItems(listOf(onSale, plain))
-        val parent = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        // createViewHolder and bindViewHolder are RecyclerView's public entry points, so the
-        // adapter's own overrides run just as they would in a scrolling list.
-        val (saleRow, plainRow) = (0..1).map { adapter.createViewHolder(parent, 0).apply { adapter.bindViewHolder(this, it) } }
+    fun bindsTextAndVisibility() {
+        val saleRow = bindRow(0)
+        val plainRow = bindRow(1)
 
         // The title is HTML-decoded, so "&amp;" shows as "&".
         assertEquals("Tom & Jerry", saleRow.tvProductTitle.text.toString())
@@ -59,21 +72,40 @@
         // is GONE and takes none.
         assertEquals(View.INVISIBLE, plainRow.tvDiscountPrice.visibility)
         assertEquals(View.GONE, plainRow.sale.visibility)
+    }
 
+    @Test
+    fun reportsTogglesInOrder() {
+        val saleRow = bindRow(0)
+        val plainRow = bindRow(1)
         saleRow.addToCart.isChecked = true
         plainRow.addToWishList.isChecked = true
         plainRow.addToWishList.isChecked = false
         assertEquals(listOf(true to onSale), cartClicks)
         assertEquals(listOf(true to plain, false to plain), wishListClicks)
-        // Rebinding the sale holder to the plain product unchecks the cart box, and binding it
-        // back to the sale product checks it again. Neither rebind fires the cart callback, as the
-        // unchanged cartClicks list confirms.
+    }
+
+    @Test
+    fun rebindingRestoresBothBoxesWithoutCallbacks() {
+        val saleRow = bindRow(0)
+        saleRow.addToCart.isChecked = true
+        saleRow.addToWishList.isChecked = true
+        // Rebinding the sale holder to the plain product unchecks both boxes, and binding it back
+        // to the sale product checks them again. Neither rebind fires a callback, as the two
+        // lists, still holding only the toggles above, confirm.
         adapter.bindViewHolder(saleRow, 1)
         assertFalse(saleRow.addToCart.isChecked)
+        assertFalse(saleRow.addToWishList.isChecked)
         adapter.bindViewHolder(saleRow, 0)
         assertTrue(saleRow.addToCart.isChecked)
+        assertTrue(saleRow.addToWishList.isChecked)
         assertEquals(listOf(true to onSale), cartClicks)
+        assertEquals(listOf(true to onSale), wishListClicks)
+    }
 
+    @Test
+    fun rowClickOpensDetail() {
+        val plainRow = bindRow(1)
         // A click on the row itself, not on a checkbox, starts the detail screen, and Robolectric
         // records the started intent.
         plainRow.itemView.performClick()
